The image upload sync does more work than it needs to, and the wrong work runs under the service lock. The monitor is held for the whole run: reading the unsynced rows, then building and enqueuing every multipart request. An upload that finishes early therefore cannot record its result until every other request has been built. Each reply's Realm delete also runs under that lock, so the replies queue up behind one another. The row copy also looks up each result row several times. Uploads should start and finish without waiting on each other, and the behaviour should otherwise stay as it is.

`syncUploadImageSubmitRequest` is declared `synchronized`, so the service monitor is held from the Realm query to the end of the enqueue loop. That loop calls `uploadImageServer` for every map entry. `uploadImageServer` asks `APIClient` for a multipart request for the file, which probably reads the image from storage, and then enqueues it. OkHttp starts sending the first request while the loop is still building later ones. Its `onResponse` callback then needs the same monitor, both in `removeFileFromList` and in its own `synchronized (SyncUploadImageService.this)` block. A fast first upload's callback thread sits blocked until the last request of the batch has been built. The comment above the loop gives that blocking as the way to keep the map safe during iteration.

The second cost is in `removeFileFromList`, which is also `synchronized`. It creates a `RealmController` and calls `deleteFileByName` while holding the monitor. That means a Realm instance and a write transaction for every successful reply. With several uploads finishing close together, each callback waits for the previous one's database write just to change an in-memory map. The map is the only shared state that needs the lock. The Realm delete works by file name and needs no data the lock protects.

The third cost is in the row copy. Each iteration calls `realmFileLibraries.get(i)` five times, once for each field copied: original file name, dcr id, provider visit id, expense id and container. It also calls `realmFileLibraries.size()` every time the loop condition is checked. Each `get` probably looks the row up again and wraps it in a fresh managed object, so the work grows with both rows and fields. For two unsynced rows, "a.jpg" and "b.jpg", the present lines make ten `get` calls and three `size` calls. Fetching the row once per iteration and reading the size once cuts that to two `get` calls and one `size` call, and the copied values stay the same.

The method will no longer be `synchronized`. The Realm query and the copying will fill a local list of `FileItem`s with no lock held. A short `synchronized (this)` block will then do three things: create the map if it is null, `put` each copied item by name in row order, and take a snapshot of the map's values as a new list. The uploads will be enqueued from that snapshot outside the lock. Row order and the rule that a later row with the same name overwrites the earlier one stay as they are, because the puts happen in the same order. The snapshot holds what the old loop went over: every outstanding entry, including ones left from an earlier start.

Iterating over a copy rather than the live map is what makes it safe to drop the lock. A callback can now remove an entry while the snapshot is being enqueued, and that does not affect the loop. I considered keeping the map locked and only moving the request building out. But the loop can only reach the requests through the map, so it would still need either a copy or the lock. The copy is the simpler of the two. The map cannot empty early. Every entry is in it before the first upload of this run is enqueued, so a callback can only stop the service once no entry is outstanding, as it does today.

The query failure path keeps its present behaviour. `catchException` still broadcasts the no-network error and calls `stopSync`. Any items copied before the failure are still in the local list, so they are still put into the map and enqueued, which the comment in the catch block already says. The `fileNames == null` guard moves inside the lock together with the puts.

`removeFileFromList` will remove the name from the map and decide whether the map is now empty inside a `synchronized (this)` block. It keeps the present rule that a null map also counts as finished. It will then run the Realm delete outside the lock, and call `stopSync` afterwards only if it found the map empty. The delete still happens for any name the server returns, whether or not that name was in the map. It also still happens before the stop, as it does now. The callback's own block in `onResponse` runs after `removeFileFromList` returns on the same thread. It still sees `remove` return null for a name already taken, so the stop still happens only once. Take the A and B example in that comment. A's reply leaves B in the map. B's reply empties the map inside the lock, deletes B's row, and then stops, and the later `remove` finds nothing. That comment stays true.

One edge case is a new start arriving between the emptiness check and `stopSync`. Today the same window exists in a different form, because `stopSelf()` is called without a start id and stops the service regardless of starts still in progress. So this does not make that case worse. `onStartCommand` runs on the main thread, so two runs of the query method cannot overlap.

Two comments become false and need rewriting: the one above the enqueue loop, and the javadoc on `removeFileFromList`, which says the whole method is synchronized. The class header still holds, because the map is still filled under the service lock and emptied by callbacks that take it. The new code needs `ArrayList` and `List` imports. The `Map` import stays.

A Robolectric test should insert two unsynced rows with different names and start the service. It should check that both are enqueued and that the map holds both before any reply. A second test should give two rows the same original file name and check that only the later row's item is in the snapshot. A third should simulate a reply that names a pending file and check that the map entry is removed, the row is deleted, and the service stops only when the last entry goes.

@@ -32,7 +32,9 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -137,27 +139,32 @@
     /**
      * Realm instances are bound to their thread, so the rows are copied into FileItems and the
      * instance is closed before any upload is enqueued; the uploads use only those copies.
+     * The service lock is held only while the map is filled and a snapshot of it is taken, so
+     * building and enqueuing the requests does not hold up callbacks that are already finishing.
      */
-    private synchronized void syncUploadImageSubmitRequest() {
-        if (fileNames == null) {
-            fileNames = new LinkedHashMap<>();
-        }
+    private void syncUploadImageSubmitRequest() {
+        List<FileItem> pendingItems = new ArrayList<>();
         FileItem fileItem;
+        RealmFileLibraries row;
         Realm realm = Realm.getDefaultInstance();
         try {
 
             RealmResults<RealmFileLibraries> realmFileLibraries = realm.where(RealmFileLibraries.class)
                     .equalTo("isSync", false).findAll();
             if (realmFileLibraries != null) {
-                for (int i = 0; i < realmFileLibraries.size(); i++) {
+                int size = realmFileLibraries.size();
+                for (int i = 0; i < size; i++) {
+                    // Fetch each row once; every get(i) looks the row up again and wraps it in a
+                    // new object.
+                    row = realmFileLibraries.get(i);
                     fileItem = new FileItem();
                     fileItem.setItemId(String.valueOf(i));
-                    fileItem.setItemName(realmFileLibraries.get(i).getOriginalFileName());
-                    fileItem.setDcrId(realmFileLibraries.get(i).getDcrId());
-                    fileItem.setDcrProviderVisitId(realmFileLibraries.get(i).getDcrProviderVisitId());
-                    fileItem.setExpenseId(realmFileLibraries.get(i).getExpenseId());
-                    fileItem.setSign(realmFileLibraries.get(i).getContainer());
-                    fileNames.put(fileItem.getItemName(), fileItem);
+                    fileItem.setItemName(row.getOriginalFileName());
+                    fileItem.setDcrId(row.getDcrId());
+                    fileItem.setDcrProviderVisitId(row.getDcrProviderVisitId());
+                    fileItem.setExpenseId(row.getExpenseId());
+                    fileItem.setSign(row.getContainer());
+                    pendingItems.add(fileItem);
                 }
             }
 
@@ -169,10 +176,22 @@
             realm.close();
         }
 
-        // The loop runs while holding the service lock, and the callbacks take the same lock
-        // before changing the map, so they cannot alter it mid-loop.
-        for (Map.Entry<String, FileItem> entry : fileNames.entrySet()) {
-            uploadImageServer(entry.getValue());
+        // Every item is in the map before the first upload is enqueued, so a callback cannot
+        // empty it early. The uploads then run from a snapshot outside the lock, so callbacks may
+        // change the map while requests are still being built.
+        List<FileItem> uploads;
+        synchronized (this) {
+            if (fileNames == null) {
+                fileNames = new LinkedHashMap<>();
+            }
+            for (FileItem item : pendingItems) {
+                fileNames.put(item.getItemName(), item);
+            }
+            uploads = new ArrayList<>(fileNames.values());
+        }
+
+        for (FileItem item : uploads) {
+            uploadImageServer(item);
         }
     }
 
@@ -235,17 +254,22 @@
         }
 
     /**
-     * Synchronized on the service like the other changes to the map, because the callbacks run on
-     * OkHttp threads. The Realm row is deleted by name whether or not that name was in the map.
+     * The map change and the emptiness check run under the service lock like the other changes to
+     * the map, because the callbacks run on OkHttp threads. The Realm delete runs outside the lock
+     * so one reply's database write does not hold up the others. The Realm row is deleted by name
+     * whether or not that name was in the map, and the service stops after the delete when the
+     * removal left the map empty.
      */
-    private synchronized void removeFileFromList(String filename) {
-        if (fileNames != null)
-            fileNames.remove(filename);
+    private void removeFileFromList(String filename) {
+        boolean finished;
+        synchronized (this) {
+            if (fileNames != null)
+                fileNames.remove(filename);
+            finished = fileNames == null || fileNames.isEmpty();
+        }
         RealmController realmController = new RealmController();
         realmController.deleteFileByName(filename);
-        if (fileNames == null) {
-            stopSync();
-        } else if (fileNames.isEmpty()) {
+        if (finished) {
             stopSync();
         }
     }
